The announcement popup always ignores taps outside it, so screens that would rather let players close it with an outside tap cannot. Callers should be able to choose this when they create the dialog, while the plain constructor keeps today's behaviour. However the popup closes, by tap, back key or close button, it must also leave the dialog manager's registry.

In onCreateView the dialog registers itself with DialogManager and then calls setCanceledOnTouchOutside(false). That makes outside touches inert for every caller. The only place the dialog unregisters is the overridden dismiss(), which the presenter calls when the close image is tapped. There is no way to ask for a popup that closes on an outside tap. There is also a gap already. The dialog is cancelable by default, so the back key cancels it. A cancel goes through the framework's cancel and dismiss callbacks, not through our dismiss(). So a back-key close leaves a stale entry in DialogManager, and turning on outside-touch closing would make that path much more common.

For the option, I'll follow the usual DialogFragment pattern: a static factory that stores a boolean in the arguments Bundle, and onCreateView reads it back. Arguments survive fragment recreation, which a setter on an instance field would not. A constructor parameter is ruled out because fragments need a public no-argument constructor. DialogUtl builds the dialog with new AnnouncementDialog(), so that path must keep working unchanged. With no arguments, getArguments() returns null, and the flag falls back to false, exactly today's value. The Bundle key is private and only needs to be stable within this class.

For the registry, I'll override onCancel(DialogInterface) to call removeDialog(this) before handing on to super. The framework calls onCancel for outside touches and the back key, but not when our own dismiss() runs, because that dismisses without cancelling. So each close path removes the entry exactly once. I prefer this over onDismiss: the framework also calls onDismiss after our dismiss(), which would remove the entry a second time. It would also run during some teardown paths where the registry contract is less clear. This override needs an import of android.content.DialogInterface. The existing comment on dismiss() stays accurate, since it only speaks of closes that go through that method. I'll give onCancel its own comment explaining why it exists.

Examples: new AnnouncementDialog() gives a null Bundle, so setCanceledOnTouchOutside(false), the same as now. A dialog built by the factory with true stores true, and onCreateView passes true, so an outside tap closes it. That tap now also calls removeDialog through onCancel. A dialog built with false behaves like the default. In every case, pressing back now unregisters the dialog instead of leaving it in DialogManager.

A test should check three things. A default-constructed dialog ignores outside touches. A factory-created dialog with true closes on an outside touch. After a close by outside touch, by back key, or by the close image, DialogManager no longer holds the dialog, with exactly one removal in each case.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,20 @@
     private ImageView emptyImageView;
     private AnnouncementPresenter presenter;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with outside-touch closing switched on or off. A dialog made with the
+     * plain constructor keeps ignoring outside touches.
+     */
+    public static AnnouncementDialog newInstance(boolean cancelOnTouchOutside) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +67,9 @@
         init(getActivity());
         DialogManager.getInstance().addDialog(this);
         View v = resource.getLayoutView("dialog_announcement");
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The dialog fragment sets the dialog's content only after onCreateView returns, so this
         // no-title request still comes before any content, as the window requires.
@@ -109,6 +126,16 @@
         super.dismiss();
     }
 
+    /**
+     * Outside touches and the back key cancel the dialog without passing through dismiss, so the
+     * registry entry is dropped here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        DialogManager.getInstance().removeDialog(this);
+        super.onCancel(dialog);
+    }
+
     @Override
     public ImageView emptyImageView() {
         return emptyImageView;
